Tapping a push notification always opens the dashboard with an empty intent, so any key/value data sent with the message is lost. The dashboard cannot tell which order or event the notification was about. The data pairs of a message should reach the dashboard as intent extras when the notification is tapped, so it can react to them. Messages without data should keep behaving as today.

Today `onMessageReceived` reads only the notification part of the `RemoteMessage` and passes just the title and body to `sendNotification`. That method builds a bare `Intent` for `DashBoardActivity`, with no extras, and wraps it both in a one-shot pending intent and in a `TaskStackBuilder` pending intent. The comment on the `FLAG_UPDATE_CURRENT` call talks about updating "the extras of the same pending intent", but nothing ever puts extras on the intent. Whatever the server sends in the message's data map is dropped on the floor. That is the gap: the notification can say "Order shipped", yet the dashboard opens with no idea which order.

The most direct fix follows the path the message already takes. `onMessageReceived` has the whole `RemoteMessage`, so it can pass `remoteMessage.getData()` along as a third argument. `sendNotification` then copies each entry onto the intent as a string extra before the intent is used. I put the copying right after the intent is created. Both pending intents are built from that same `intent` object afterwards, so the one-shot intent and the task-stack intent carry the same extras without further changes. `TaskStackBuilder.addNextIntent(intent)` comes later in the method and takes the already-filled intent.

I considered parsing specific keys or bundling the whole map under a single extra name. That would fix a contract the server and dashboard do not have yet. Flat string extras keyed exactly as in the payload are the least surprising choice, and the dashboard can read them with `getStringExtra`. `sendNotification` is private, so changing its signature affects nothing outside the class. It needs `java.util.Map`, which becomes a new import.

Edge cases: Firebase normally returns an empty map for messages without data. I still guard against null so the loop cannot fail. With an empty map no extras are added, and the behaviour is exactly what it is now. Because the notification id is fixed and the stack pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, a newer message replaces the extras of the earlier pending intent. A tap therefore delivers the data of the message actually on screen, which matches the one-visible-notification design. Data-only messages are still dropped by the early return, and that is unchanged. A test should post a message with a data map and assert that the content intent's extras match it key for key. It should also check that a message with no data yields an intent without extras.

For example, a notification "Order shipped" with data {orderId: "42", type: "order"} currently opens `DashBoardActivity` with no extras at all. With the new lines, the intent carries `orderId` = "42" and `type` = "order". A plain notification with an empty data map opens the dashboard with no extras, both before and after.

@@ -24,6 +24,8 @@
 import com.selravex.quickb2b.R;
 import com.selravex.quickb2b.helper.activity.DashBoardActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * The builder and the NotificationChannel must use this same id, or the notification is not
@@ -40,11 +42,19 @@
         if (notification == null) {
             return;
         }
-        sendNotification(notification.getTitle(), notification.getBody());
+        // the data payload travels with the notification so the dashboard can act on it when tapped
+        sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, DashBoardActivity.class);
+        // Every key/value pair of the message data becomes a string extra on the intent that opens
+        // DashBoardActivity, so the screen can tell which message it was opened from.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // This one-shot intent is set on the builder first, but the TaskStackBuilder intent
         // replaces it as the content intent before the notification is posted.
         PendingIntent
